Several navigation calls do work they do not need while holding the navigator's shared lock. Every time-up launch queries the system for the app's top activity, even when the parental flag is already set and the answer cannot change anything, and even when the parental screen itself is the focused caller. That query runs inside the lock every other navigation call waits on. The same holds for stopping background music before a video opens. The splash redirect also builds an intent on its common path, where data is loaded and nothing happens. Launch behaviour, flags and request codes must not change.

Every public navigation method on the shared instance is synchronized, so they all take the same monitor. Most of them only build an Intent and call startActivity, which is short. Two do noticeably more inside that monitor, and a third does unneeded work on its common path.

The heaviest is setTimeUpActivity. Before deciding anything it calls getSystemService for the ActivityManager. On API 23 and later it then calls getAppTasks().get(0).getTaskInfo(), and on older versions getRunningTasks(1). Each of these is a round trip to the system process. It does this on every call, and TimesUpTrigger probably fires it from a timer, possibly off the main thread. While that round trip is in flight the navigator's monitor is held. A tap that opens a video, the settings screen or the search screen on the main thread then has to wait for a system query it has nothing to do with.

The query's only effect is one assignment. When the top class name contains "ParentalControlActivity", AppConstants.isTimesUpScreenCalled becomes true. Otherwise nothing happens. The method never sets the flag to false. So when the flag is already true on entry, the lookup cannot change anything, and the work is wasted. I want the lookup skipped in exactly that case, by reading the flag first and only querying when it is false. If another screen resets the flag to false later, the next call queries again, as it does today.

The second waste is the most direct caller. ParentalControlActivity calls setTimeUpActivity(this), so act is the parental screen itself. If that Activity holds window focus, it is the focused, resumed activity of its task and therefore its top, and its class name is the one the substring test looks for. I check act instanceof ParentalControlActivity together with act.hasWindowFocus(). When both are true, the answer is "parental on top" without asking the system. When focus is missing, the code falls back to the same ActivityManager query as before. That covers a dialog over the parental screen, a screen stacked above it, or a call made while the app is in the background, so none of those cases is misjudged. Only a positive answer is short-circuited, never a negative one. Comparing act.getClass().getName() alone would not be enough: an instance existing says nothing about whether it is on top, and the focus check is what makes the shortcut sound.

To keep the query out of the monitor, I move the whole decision into a private helper, isParentalScreenOnTop. It returns a boolean and keeps the existing try/catch, the SDK branch, the printStackTrace and the substring match unchanged. setTimeUpActivity itself stops being a synchronized method. It computes the boolean first, without the lock. Then inside synchronized (this) it sets the flag and builds and starts the TimesUpActivity intent with the same flags in the same order. That includes the addFlags(REORDER_TO_FRONT) that the following setFlags overwrites, since the intent's final flags must stay identical. Launching is still serialized with the other navigation methods. Only the lookup has moved outside.

I considered keeping the ActivityManager reference between calls. That does not address the cost, which is the task query itself rather than getSystemService, and it keeps the query inside the lock anyway. I also considered tracking the resumed activity through lifecycle callbacks so the system is never queried. But an activity started while the app is in the background becomes top without resuming, so such a tracker can go stale where the system's answer cannot. The focus check plus the flag check removes the calls that are provably redundant without replacing the source of truth.

Two examples. First, the parental screen has focus and calls setTimeUpActivity while the flag is false. Today that costs getSystemService plus getAppTasks and getTaskInfo. activityName comes back as com.syvinor.spanishapp.timer.ParentalControlActivity, the flag is set to true, and TimesUpActivity starts. With the new lines, the instanceof and focus check return true at once, the flag is set to true, and the same intent starts, with no system query. Second, the trigger fires again while the flag is still true. Today the query runs, the name matches or not, and the flag stays true either way. With the new lines the helper is never called and only the launch runs.

A race on the flag read outside the lock is harmless. If another thread sets it to true between my read and the lock, I may do one redundant lookup and set true again. Nothing anywhere in these paths sets it to false, so no interleaving loses a true value.

hasWindowFocus is an Activity getter backed by the window's view state. The parental screen's own call is probably made on the main thread, where the read is safe. When TimesUpTrigger passes a ParentalControlActivity from another thread, the read is a plain lookup that at worst returns stale focus. A stale false just falls back to the query. A stale true would mean the screen had focus a moment ago. That is no worse than the system's answer, which is also a snapshot.

setVideoPlayerActivity is the busiest method: the search screen, the YouTube home, playlists, downloads, the category fragment and a notification handler all open players through it. It calls BackgroundMusicPlayer.getInstance().stopMusic() while holding the monitor. Stopping a media player probably releases native resources and can take a while. Nothing about stopping music needs the navigator's lock, so the method becomes unsynchronized. It calls stopMusic first, as before, and then takes synchronized (this) around choosing the class, building the intent and calling startActivityForResult with 20193. Music is still stopped before either player starts. Two concurrent calls could now stop music twice before either launches, which is harmless.

reDirectSplashActivity is probably called from ProAppIntroActivity each time it comes up. The usual case is that VideoDataStore already has plist data and nothing happens. Even so, the method takes the monitor and allocates new Intent(act, SplashActivity.class) before checking. I move the getPlistData() check to the top, without the lock, and return at once when data is present. The intent choice, the flags, startActivity and finish run inside synchronized (this) only when data is missing. The comment above the check is reworded to say nothing is built in the loaded case.

For callers nothing observable changes. Signatures stay the same, and dropping synchronized from a method modifier is source-compatible. Request codes 20193 and the parental flags are unchanged, as are the order of intent flags, the extras and when finish is called. The only difference is the number of system queries and how long the monitor is held.

Tests should pin this down. With the flag already true, setTimeUpActivity must never reach getSystemService, and it must still start TimesUpActivity. With a focused ParentalControlActivity as the caller, the flag must end true without any task query. With an unfocused one, the query must still decide the outcome. With plist data present, reDirectSplashActivity must call neither startActivity nor finish. With it absent, it must start the given resumeIntent or SplashActivity with CLEAR_TOP, SINGLE_TOP and NO_ANIMATION, and then finish the caller.

@@ -81,19 +81,24 @@
     /**
      * Reuses the caller's resumeIntent when one is given, otherwise targets the splash screen.
      */
-    public synchronized void reDirectSplashActivity(Activity act, Intent resumeIntent) {
-
-        Intent intent = null;
-
-        if (resumeIntent == null) {
-            intent = new Intent(act, SplashActivity.class);
-        } else {
-            intent = resumeIntent;
-        }
+    public void reDirectSplashActivity(Activity act, Intent resumeIntent) {
 
         // Redirects only when the video store has no plist data yet; if the data is loaded,
-        // nothing is started or finished and the caller carries on.
-        if (VideoDataStore.getInstance().getPlistData() == null) {
+        // nothing is built, started or finished and the caller carries on. The loaded case is
+        // the common one, so it is checked first and without taking the navigator's lock.
+        if (VideoDataStore.getInstance().getPlistData() != null) {
+            return;
+        }
+
+        synchronized (this) {
+
+            Intent intent = null;
+
+            if (resumeIntent == null) {
+                intent = new Intent(act, SplashActivity.class);
+            } else {
+                intent = resumeIntent;
+            }
 
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // Clear-top with single-top brings an existing instance forward and removes the
@@ -105,8 +110,6 @@
             // Finishing the caller keeps the user from returning to a screen that had no data to
             // show.
             act.finish();
-
-
         }
     }
 
@@ -260,10 +263,76 @@
     }
 
     /**
-     * Reads the class name of the top activity in the app's task to decide whether the time-up
-     * screen covers the parental screen.
-     */
-    public synchronized void setTimeUpActivity(Activity act) {
+     * Decides whether the time-up screen covers the parental screen, then starts it. The
+     * top-activity check runs outside the navigator's lock; only the flag update and the launch
+     * are synchronized, so other navigation calls are not held up by the check.
+     */
+    public void setTimeUpActivity(Activity act) {
+
+        // This method only ever sets the flag to true, so when it is already true the check
+        // cannot change anything and is skipped.
+        boolean parentalOnTop = !AppConstants.isTimesUpScreenCalled && isParentalScreenOnTop(act);
+
+        synchronized (this) {
+
+            if (parentalOnTop) {
+                AppConstants.isTimesUpScreenCalled = true;
+            }
+
+            Intent intent = new Intent(act, TimesUpActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            act.startActivity(intent);
+            act.overridePendingTransition(0, 0);
+        }
+    }
+
+    public void setVideoPlayerActivity(Activity act, Bundle bun, Boolean isYoutubePlayer) {
+
+        // Background music is stopped before either player starts so the two do not play together.
+        // Stopping it does not need the navigator's lock, so it runs before the lock is taken and
+        // does not hold up other navigation calls.
+        BackgroundMusicPlayer.getInstance().stopMusic();
+
+        synchronized (this) {
+
+            // A true flag picks the YouTube player, a false one the local video player; both
+            // receive the same bundle under player_property and return under request code 20193.
+            Class cls = (isYoutubePlayer) ? YTPlayerActivity.class : VideoPlayerActivity.class;
+
+            Intent intent = new Intent(act, cls);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("player_property", bun);
+
+            act.startActivityForResult(intent, 20193);
+            act.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Builds, but does not start, an intent for this app's system details page, using a package:
+     * URI with the running package name; the caller launches it.
+     */
+    public Intent settingsIntent(Activity currentActivity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + currentActivity.getPackageName());
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Reports whether the parental screen is the top activity in the app's task. A calling
+     * parental screen that holds window focus is known to be on top, so no system query is made;
+     * in every other case the class name of the task's top activity is read from ActivityManager.
+     */
+    private boolean isParentalScreenOnTop(Activity act) {
+
+        if (act instanceof ParentalControlActivity && act.hasWindowFocus()) {
+            return true;
+        }
 
         String activityName = null;
 
@@ -273,7 +342,7 @@
             if (am != null) {
                 // From API 23 the first app task is read; older versions ask for one running task.
                 // Any exception, such as an empty task list, is caught and leaves activityName
-                // null, so the flag below stays unchanged.
+                // null, so the answer is false and the flag stays unchanged.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     ActivityManager.AppTask task = am.getAppTasks().get(0);
                     activityName = task.getTaskInfo().topActivity.getClassName();
@@ -287,47 +356,7 @@
             e.printStackTrace();
         }
 
-        // Matched by substring, so any top class name containing ParentalControlActivity sets the
-        // flag.
-        if (!CommonUtils.isNullOrEmpty(activityName) && activityName.contains("ParentalControlActivity")) {
-            AppConstants.isTimesUpScreenCalled = true;
-        }
-
-        Intent intent = new Intent(act, TimesUpActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        act.startActivity(intent);
-        act.overridePendingTransition(0, 0);
-    }
-
-    public synchronized void setVideoPlayerActivity(Activity act, Bundle bun, Boolean isYoutubePlayer) {
-
-        // Background music is stopped before either player starts so the two do not play together.
-        BackgroundMusicPlayer.getInstance().stopMusic();
-
-        // A true flag picks the YouTube player, a false one the local video player; both receive
-        // the same bundle under player_property and return under request code 20193.
-        Class cls = (isYoutubePlayer) ? YTPlayerActivity.class : VideoPlayerActivity.class;
-
-        Intent intent = new Intent(act, cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("player_property", bun);
-
-        act.startActivityForResult(intent, 20193);
-        act.overridePendingTransition(0, 0);
-    }
-
-    /**
-     * Builds, but does not start, an intent for this app's system details page, using a package:
-     * URI with the running package name; the caller launches it.
-     */
-    public Intent settingsIntent(Activity currentActivity) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.parse("package:" + currentActivity.getPackageName());
-        intent.setData(uri);
-        return intent;
+        // Matched by substring, so any top class name containing ParentalControlActivity counts.
+        return !CommonUtils.isNullOrEmpty(activityName) && activityName.contains("ParentalControlActivity");
     }
 }
